playRing can only sound the system's default phone ringtone. Some screens would rather use the notification or alarm sound, or a sound the app chooses, and today the helper offers no way to ask for one. A caller also cannot tell whether the shared tone is sounding without holding its own reference. Please let playRing take the default ringtone, notification or alarm sound, or a given sound, with only one sound held at a time so that stopRing still stops whatever is playing. Also offer a way to ask whether the tone is playing. The existing no-argument playRing must behave exactly as it does now.

The ringtone support is two static methods around one static field. On its first call, playRing fetches the default URI for RingtoneManager.TYPE_RINGTONE, builds a Ringtone from it and keeps it in sRingtone. From then on it reuses that instance and calls play only when isPlaying is false. stopRing reads the same field and stops it if it exists. The header comment states the contract: stopRing acts only on the instance that playRing created.

The sound is fixed. The URI is looked up in one place, inside the null check, and always for the ringtone type. A caller that wants a short notification chime or the alarm sound has no way to ask. If it built its own Ringtone, stopRing would not reach it, because stopRing only knows about sRingtone. Nothing can query the playing state either. The only isPlaying call sits inside playRing, where it stops a second play from restarting the tone.

I want playRing to take a choice of sound while keeping the single-instance model. The existing playRing() becomes a thin call with the ringtone type. A new overload takes a RingtoneManager type. A third overload takes a Uri, and the other two reduce to it. Because everything is keyed by a Uri, a custom sound and a default type go through one path, and the field only needs to remember one thing about the held instance: which URI it was made for.

That memory is a second static field, sRingUri, written together with sRingtone. On every call, if an instance exists and the requested URI differs from the stored one, I stop the old instance and drop it, then build a new one for the new URI. If the URI matches, the old behaviour holds: reuse the instance and skip play when it is already sounding. Stopping before replacing matters. Otherwise the old Ringtone would keep sounding with no field pointing at it, and stopRing could never silence it.

I considered keeping one Ringtone per type, for example a small map keyed by the type int. The file's model is one tone at a time, with stopRing as the single off switch. A map would force stopRing to walk every entry and would let two sounds play at once, which no screen here seems to want. I also considered rebuilding the Ringtone on every call. That would break the rule that a repeated playRing does not restart the tone, and stopRing would only reach the most recent instance even for the same sound. Comparing the URI and replacing only on a real change keeps both properties.

For the type overload I add an IntDef next to IMEIType, following the file's existing pattern. It lists RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, so lint flags arbitrary ints. It uses SOURCE retention, like the existing annotation, and so costs nothing at runtime. I reuse the framework constants rather than defining new ones, so the value passed is exactly what getDefaultUri expects.

The Uri overload accepts null and treats it as the default ringtone, so playRing(null) and playRing() end on the same URI and share the cached instance. Overload resolution is not ambiguous: a bare null cannot convert to int, so it binds to the Uri version. Uri.equals compares the string form, so two Uri objects parsed from the same text count as the same sound and do not cause a needless restart.

One behaviour I leave as it is. If RingtoneManager.getRingtone returns null, the present code would fail at isPlaying, and so will the new code. In the new code sRingUri is already set while sRingtone stays null, so the next call sees no instance and tries again. That is no worse than today, and changing failure handling is not part of this option.

For the query I add isRingPlaying. It copies the field into a local, as stopRing does, and returns true only when an instance exists and reports isPlaying. Before any playRing it returns false, and after stopRing it returns whatever the Ringtone reports, which should be false.

Here is an example with the present lines. Calling playRing() twice builds one Ringtone for the default ringtone URI on the first call. The second call sees isPlaying true and does nothing. A caller wanting the notification sound has no call to make. With the new lines, playRing() twice behaves identically. Calling playRing(RingtoneManager.TYPE_NOTIFICATION) while the ringtone sounds resolves the default notification URI. That URI is not equal to the stored ringtone URI, so the ringtone is stopped, a notification Ringtone is built and stored with its URI and played, and a following stopRing stops the notification sound.

A second example: playRing(null) after playRing() resolves to the same default ringtone URI, the equality check holds, nothing is rebuilt, and nothing restarts while the tone is playing. isRingPlaying() at that moment returns true. After stopRing() it should return false.

Some comments would become false. The header comment now has to say that the field also records which sound it was made for, that playRing can pick the ringtone, notification, alarm or a given sound, and that switching sounds stops and replaces the held instance. The comment on sRingtone says the instance is created on the first call and reused afterwards, and that is no longer true once the sound changes, so it gets the same correction. No imports are needed: Uri, RingtoneManager, IntDef, Retention and RetentionPolicy are already imported.

A test should pin down that playRing() still builds one instance and does not restart it while playing, and that playRing(null) shares that instance. It should also check that switching type stops the previous Ringtone and that stopRing then stops the new one. Finally, isRingPlaying should be false before any play and should follow the held instance afterwards. Such a test probably needs a Robolectric shadow for Ringtone to observe play and stop calls.

@@ -4,7 +4,10 @@
  * checks, device identifiers, locale, running services and tasks, the launcher, the ringtone, the
  * emulator check and foreground state. Keyboard visibility depends on a baseline held in a static
  * field, so each call to isSoftInputVisible can change what the next call returns. The ringtone is
- * also kept in a static field, so stopRing acts only on the instance that playRing created.
+ * also kept in a static field, with the sound it was made for, so stopRing acts only on the
+ * instance that the latest playRing created. playRing sounds the default ringtone unless the
+ * notification or alarm sound, or a sound of its own, is asked for; switching sounds stops and
+ * replaces the held instance.
  * Several calls return an empty string or false when a system service is unavailable.
  */
 package cn.obrilia.comm.utils;
@@ -67,6 +70,15 @@
     public @interface IMEIType {
     }
 
+    /**
+     * The default sounds playRing can take. The values are RingtoneManager's own types, so they
+     * go straight to RingtoneManager.getDefaultUri.
+     */
+    @IntDef({RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RingType {
+    }
+
 
     /**
      * 判断底部软键盘是否显示、
@@ -321,15 +333,43 @@
 
 
     /**
-     * Created on the first playRing call and reused afterwards, so stopRing stops the same
-     * instance.
+     * Created on the first playRing call and reused while the same sound is asked for, so stopRing
+     * stops the same instance. Asking for another sound stops this one and replaces it.
      */
     private static Ringtone sRingtone;
 
+    /**
+     * The sound sRingtone was created for; every playRing call compares against it.
+     */
+    private static Uri sRingUri;
+
     public static void playRing() {
+        playRing(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 播放系统默认的铃声、通知音或闹钟音
+     */
+    public static void playRing(@RingType int type) {
+        playRing(RingtoneManager.getDefaultUri(type));
+    }
+
+    /**
+     * 播放指定的铃声，传 null 时使用系统默认铃声
+     */
+    public static void playRing(Uri ringUri) {
+        if (ringUri == null) {
+            ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (sRingtone != null && !ringUri.equals(sRingUri)) {
+            // Another sound was asked for: the old one must not keep sounding unreachable, and
+            // stopRing has to act on the new instance.
+            sRingtone.stop();
+            sRingtone = null;
+        }
         if (sRingtone == null) {
-            Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             sRingtone = RingtoneManager.getRingtone(UIUtils.getBaseContext(), ringUri);
+            sRingUri = ringUri;
         }
         Ringtone ringtone = sRingtone;
         // Skips play while the tone is already sounding, so repeated calls do not restart it.
@@ -342,6 +382,15 @@
         Ringtone ringtone = sRingtone;
         // Does nothing if playRing was never called.
         if (ringtone != null) ringtone.stop();
+    }
+
+    /**
+     * 铃声是否正在播放
+     */
+    public static boolean isRingPlaying() {
+        Ringtone ringtone = sRingtone;
+        // False until playRing has created an instance.
+        return ringtone != null && ringtone.isPlaying();
     }
 
 
